While a user types a price or weight into a SKU row, the adapter quietly copies the text into the SKU and the host screen learns nothing. It cannot refresh a total or a save button as the user types.

Let a host optionally be told about each typed change to price or weight: which field, which SKU and which row, with the SKU already holding the new text. Each change should be announced once, and filling or recycling a row must announce nothing. Stock cannot be typed in the row, so leave it out. Hosts that don't ask for this should see no difference.

The price and weight fields each get a `TextWatcher` whose `afterTextChanged` looks up the SKU with `getItem(helper.adapterPosition)` and assigns `s.toString()` to `price` or `weight`. That keeps the list data current, but the assignment is the last thing that happens. A host that wants to react during typing has nothing to hook into, and can only read the SKUs later, at a moment it picks itself.

The natural place for the announcement is right after that assignment, because the watcher already knows the field, the SKU and the position there. A bare call in that spot would misfire in two ways, though. It would fire several times for one keystroke, and it would fire when the user has typed nothing. Both follow from how the watchers are attached, so I need to settle them before I add the callback.

The repeated firing comes from `addTextChangedListener`, which adds a watcher on every bind and does not replace the one from the bind before. A view that has been bound three times carries three price watchers. Today that is harmless, because all three resolve the same adapter position and write the same string. With a plain callback after the write, the host would hear of one keystroke three times.

I solve this by comparing before writing. Each watcher takes the new text as `typed`, records whether the SKU's current value differs from it, stores it, and reports only if it differed. The first watcher to run finds the old value and reports. The others find the value that the first one has just stored and stay silent. The outcome does not depend on how many watchers have piled up.

Take a row whose price is "12" and whose view has been bound three times, and let the user type 5 at the end. Under the present lines, "125" is assigned to `price` three times and nobody is told. Under the new lines, the first watcher sees "12" against "125", stores the text and makes one call with `R.id.tv_price`, the SKU and the position. The second and third compare "125" with "125" and only repeat the assignment.

The false firing comes from recycling. When `convert` calls `helper.setText` on a reused view, the watchers from earlier binds run, and by then the holder's position is that of the row being filled. The comparison hides many of these cases, since a price of "12.5" is displayed as "12.5" and so matches the SKU. It does not hide the cases where the displayed text deliberately differs from the stored value.

Weight shows this best. A SKU with weight "-1" is displayed as an empty field, so binding it into a reused view gives the old watcher `typed` equal to "" against a stored "-1". Those differ, and the host would be told of an edit that the user never made. A null price displayed as "" has the same problem. I therefore need to know whether the text comes from the bind itself.

A boolean named `is_binding` does that. It is set just before the price text is filled and cleared just after the weight text is filled, and the reporting function returns early while it is true. Binding and typing both happen on the main thread, so a plain field is enough. The window only has to span those calls, because price and weight are the only fields that report.

There is a stronger reason for staying quiet during a bind than noise alone. A host may well answer a change by refreshing the list, and `RecyclerView` throws an `IllegalStateException` if the adapter is notified while it is computing a layout, which is when rows are normally bound. Reporting from inside `convert` would turn a reasonable listener into a crash that only shows up once rows are recycled.

The obvious alternative is to detach the old watchers before filling the fields and keep a single one per view. That would cure both problems at the root, but it also changes what a bind stores. Today a reused view that shows weight "-1" as empty writes "" back into the SKU, and detaching would leave "-1" there. The host probably sends these values on when it saves, so I don't want to alter them as a side effect of adding a notification. With the flag, the write still happens and only the announcement is withheld.

For the shape of the callback I choose a small nested interface, `OnSkuEditListener`, with one method that receives the view id, the SKU and the position. View ids already identify the fields in this adapter, so `R.id.tv_price` and `R.id.tv_weight` need no new vocabulary. One method also keeps a host simple when it treats both fields alike. Stock stays out because it cannot be typed into in the row, and a report for it would promise something that never occurs.

The listener sits in a nullable field and is read when a change occurs, not captured when a row is bound. Setting it therefore affects rows already on screen, unlike `setState` and `setIsEdit`, which only reach rows bound afterwards. Passing null switches it off. `EditOnlineStandardDetailActivity` creates the adapter with no arguments and calls only those two setters, so it compiles and behaves as before until it sets a listener.

The host gets the raw text, exactly as it is stored. Clearing a field reports a SKU with an empty string, and a half-typed number is reported too, so a listener that computes a total has to tolerate text that is not yet a number. If the position no longer resolves to a SKU, the existing `?.apply` skips the whole block, so nothing is stored and nothing is reported. A listener that refreshes the whole list on every keystroke may also disturb focus, but that choice belongs to the host.

A test should bind one holder several times, change the price text once and expect exactly one call, with the SKU already holding the new text at that moment. A second test should rebind a used holder to a SKU with weight "-1", expect no call, and confirm that the SKU's weight still ends up as "". It is also worth checking that typing into weight reports `R.id.tv_weight`, that a listener set after binding is called, and that typing with no listener still updates the SKU.

@@ -4,7 +4,9 @@
  * localEdit, and assigns input filters. It also adds TextWatchers that copy typed text back into
  * the SKU at the holder's current position, so the list data holds the edits. setState and
  * setIsEdit only store values and do not notify. They take effect on rows bound after the call, or
- * after the host refreshes the list.
+ * after the host refreshes the list. A host that needs to react while the user types can set an
+ * OnSkuEditListener. It hears of each typed price or weight once the SKU holds the new text, and
+ * never of text that a bind puts into a field.
  */
 package com.fenvitia.BeanLifeShop.view.goods.adapter
 
@@ -32,12 +34,58 @@
      */
     private var state: Int = 0
 
+    /**
+     * Told of each price or weight that the user types. Null while no host asks for it.
+     */
+    private var onSkuEditListener: OnSkuEditListener? = null
+
+    /**
+     * True while convert fills the price and weight fields. Watchers left on a recycled view by
+     * earlier binds run then too, although the user has typed nothing.
+     */
+    private var is_binding: Boolean = false
+
     fun setState(state: Int) {
         this.state = state
     }
 
     fun setIsEdit(is_edit: Boolean) {
         this.is_edit = is_edit
+    }
+
+    /**
+     * Sets the listener for typed prices and weights, or clears it with null. Rows that are already
+     * bound use the new listener too, so the list needs no refresh. Stock cannot be typed into, so
+     * it is not reported.
+     */
+    fun setOnSkuEditListener(listener: OnSkuEditListener?) {
+        this.onSkuEditListener = listener
+    }
+
+    /**
+     * Passes one changed field on to the listener, unless the text comes from a bind. The host may
+     * refresh the list from the listener, and RecyclerView does not allow that during a layout.
+     */
+    private fun reportSkuEdit(viewId: Int, item: OnlineGoodsSku, position: Int) {
+        if (is_binding) {
+            return
+        }
+        onSkuEditListener?.onSkuEdit(viewId, item, position)
+    }
+
+    /**
+     * Lets the host follow the user's typing, e.g. to refresh a total or a save button.
+     */
+    interface OnSkuEditListener {
+
+        /**
+         * Called once for each typed change, after the text is stored in the SKU.
+         *
+         * @param viewId the field that changed, R.id.tv_price or R.id.tv_weight
+         * @param item the SKU of the row, which already holds the new raw text
+         * @param position the adapter position of the row
+         */
+        fun onSkuEdit(viewId: Int, item: OnlineGoodsSku, position: Int)
     }
 
     override fun convert(helper: BaseViewHolder, item: OnlineGoodsSku) {
@@ -64,6 +112,8 @@
         helper.setText(R.id.tv_related_goods, item.name)
         //如果关联商品为空，则不显示库存，价格等
         helper.setGone(R.id.ll_info,helper.getView<TextView>(R.id.tv_related_goods).text.isNullOrBlank().not())
+        // Text set from here to the weight field comes from the SKU, so it is not reported as typed.
+        is_binding = true
         helper.setText(R.id.tv_price, if (item.price.isNullOrBlank()) "" else "${item.price}")
         helper.setText(R.id.tv_stock, if (item.stock.isNullOrBlank()) "" else "${item.stock}")
         // A weight of "-1" or "-1.00" is shown as empty, like a blank one. Any other text, e.g.
@@ -72,6 +122,7 @@
             R.id.tv_weight,
             if (item.weight.isNullOrBlank() || item.weight == "-1" || item.weight == "-1.00") "" else "${item.weight}"
         )
+        is_binding = false
 
         helper.setGone(R.id.ic_select, state == 1)
         if (is_edit) {
@@ -158,8 +209,15 @@
             .addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     getItem(helper.adapterPosition)?.apply {
+                        // Each bind adds a watcher, so one view can hold several. Only the first to
+                        // run finds a different price in the SKU, so a change is reported once.
+                        val typed = s.toString()
+                        val changed = price != typed
                         // Price is stored as the raw text, e.g. "12.5", with no parsing here.
-                        price = s.toString()
+                        price = typed
+                        if (changed) {
+                            reportSkuEdit(R.id.tv_price, this, helper.adapterPosition)
+                        }
                     }
                 }
 
@@ -187,9 +245,15 @@
             .addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     getItem(helper.adapterPosition)?.apply {
+                        // As with price, only the first of several watchers sees a difference.
+                        val typed = s.toString()
+                        val changed = weight != typed
                         // Weight is stored as typed, so an empty field saves "" rather than the
                         // "-1" that the bind above displays as empty.
-                        weight = s.toString()
+                        weight = typed
+                        if (changed) {
+                            reportSkuEdit(R.id.tv_weight, this, helper.adapterPosition)
+                        }
                     }
                 }
 
